The file picker forgets where the user is. Pressing the back key while several folders deep closes the picker at once, so the user loses the whole walk and has to start again. Rotating the device or any other recreation of the screen also jumps back to the start folder. The back key should instead return to the folder the user came from, at the same scroll position, and only close the picker when there is nowhere left to go back to. After recreation the picker should reopen in the folder that was showing. What a picked file returns must stay as it is.

Today onCreate ignores savedInstanceState apart from passing it to super.onCreate. It always computes current from the FileConfig extra, either config.startPath or the root path, and then calls show(current). The only navigation state the activity keeps is the current field and the two parallel lists that show rebuilds. Clicking a directory row calls show(f) directly, and nothing records where the user was before. The activity does not override onBackPressed, so the back key falls through to the default behaviour and finishes the picker without a result.

Two concrete consequences follow. With root "/" and startPath "/sdcard", a user who taps "DCIM/" and then "Camera/" and presses back is thrown out of the picker, not returned to /sdcard/DCIM. If the same user rotates the device while in /sdcard/DCIM/Camera, onCreate runs again, current becomes /sdcard again, and the user is back at the top. Both come from the same gap: the picker has no memory of its own path through the tree.

I want one small piece of navigation state that covers both cases: a history of the directories the user left, most recent last, and next to it the first visible list position each of those directories had when the user left it. The history can be kept as paths in an ArrayList of String and the positions as an ArrayList of Integer, because Bundle stores both directly through putStringArrayList and putIntegerArrayList. File is Serializable, but putting paths into the Bundle is simpler and matches how the rest of the class already converts between File and path strings.

The code offers an alternative: make back mean "go up one level", the same as clicking the ".." row. I decide against it. Whether ".." appears at all depends on what fileutils.FileUtils returns, which probably respects FileSelector.rootPath, and the activity would have to repeat that root bound itself. It also helps a user less who jumped sideways. A history gives the behaviour users know from browsers and needs no knowledge of where the root is. Clicking ".." is just another directory click, so it is recorded as well, and back after ".." returns to the child folder the user left.

Recording happens in onItemClick. Before the directory branch calls show(f), it appends current.getPath() to the history and listView.getFirstVisiblePosition() to the positions. That needs the ListView as a field, not the local it is today in onCreate, so the declaration becomes an assignment to a new field. The file branch is unchanged: it still builds the one-element ArrayList with f.getAbsolutePath() and returns it under "result" with RESULT_OK. So NetFileActivity and PositionReviewActivity, which only start the activity with an Intent and read that result, see no difference.

onBackPressed pops entries from the end of both lists. If the popped path is still a directory, it calls show on it, restores the scroll position if that position is still below adapter.getCount(), and returns. A folder that was deleted or unmounted in the meantime is skipped, and the loop tries the entry before it. Only when the history is empty does it call super.onBackPressed(), which keeps today's closing behaviour for a user who has not moved, or who has walked all the way back. If BaseActivity overrides onBackPressed itself, that still runs in this last case, because the call goes through super.

For recreation I override onSaveInstanceState to store current's path and both lists under private keys. In onCreate the existing computation of root and current stays. Only when savedInstanceState is non-null does a restore step run. It takes the saved path only if it still names a directory. If the path is gone, the picker falls back to the configured start directory and drops the history as well, since that history belonged to a walk the picker can no longer continue. The lists are restored only when both are present and equal in length, so one stack can never get out of step with the other. The restore must happen before the static FileSelector settings are written and before show(current) at the end of onCreate, and it does, because it sits right after current is first assigned.

The scroll position of the directory showing at the moment of rotation is a separate matter. show fills the adapter inside onCreate, before the framework restores view state, so the ListView's own saved state probably brings the scroll back without help. I leave that alone and only handle the positions of directories the user left, which nothing else remembers.

Walking through the example under the new lines: start at /sdcard, tap "DCIM/" (history ["/sdcard"], positions [0] if the list was at the top), tap "Camera/" (history ["/sdcard", "/sdcard/DCIM"]). Back shows /sdcard/DCIM at its earlier position, a second back shows /sdcard, and a third back closes the picker as today. Rotating while in /sdcard/DCIM/Camera saves that path and the two-entry history. onCreate computes current as /sdcard, finds the saved path is a directory, replaces current with it, and show opens Camera. Back still leads through DCIM to /sdcard.

Several edge cases need care. The history can contain the same directory more than once, for example after going down, up through "..", and down again. That is fine, because each entry is a real step the user took. An empty directory gives adapter.getCount() of 0, so the bounds check skips setSelection. current is always set before any click, back press or save can happen, so onSaveInstanceState can read its path safely. Nothing in the FileSelector static settings or in what FileUtils reads changes, and the config extra is read the same way.

The comments have to follow. The header comment describes onCreate and onItemClick and must now say that onCreate may reopen the saved directory and that onItemClick records history for the back key. The Chinese Javadoc says which clicks do what, so it gets one more sentence about the back key and about recreation. The new fields get a short comment on their order and on how the two lists line up.

A test should pin down the following. Back after two directory clicks shows the first directory and does not finish. Back with an empty history finishes. A history entry whose directory has been deleted is skipped. Recreation with a saved directory that still exists opens it, and recreation with a saved directory that no longer exists opens the configured start path with an empty history. Picking a file still returns exactly one absolute path under "result".

@@ -1,9 +1,11 @@
 /*
  * Lets the user walk the directory tree and pick one file. onCreate resolves the root and start
- * directories from the FileConfig extra, copies them into the static FileSelector settings that
- * fileutils.FileUtils reads, and then calls show. show rebuilds two parallel lists, the File
- * targets and the adapter labels, so one clicked position indexes both. onItemClick either
- * descends into a directory through show or returns the file.
+ * directories from the FileConfig extra, replaces the start directory with the one saved before
+ * the activity was recreated if that still exists, copies the settings into the static
+ * FileSelector fields that fileutils.FileUtils reads, and then calls show. show rebuilds two
+ * parallel lists, the File targets and the adapter labels, so one clicked position indexes both.
+ * onItemClick either descends into a directory through show, remembering the directory it left
+ * and its scroll position, or returns the file. The back key walks that history backwards.
  */
 package com.cytenix.chatoa4government.activity;
 
@@ -27,18 +29,29 @@
 /**
  * 选择一个文件：从 FileConfig.startPath 开始列出目录（fileutils.FileUtils.getFileList：目录在前），点目录进入，点 ".." 回到上一层（不超过
  * rootPath），点文件返回 RESULT_OK，extra "result" 是只有这个文件路径的 ArrayList&lt;String&gt;。
+ * 返回键回到上一次离开的目录并恢复滚动位置，没有可回的目录时才关闭；旋转屏幕等重建后仍停在原来的目录。
  */
 public class FileSelectorActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private static final String UP = "..";
+	private static final String STATE_CURRENT = "current";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_POSITIONS = "positions";
 	private File root;
 	private File current;
+	/**
+	 * Directories left by a click, most recent last, and the first visible list position each had
+	 * when it was left. Both lists always have the same length.
+	 */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private final ArrayList<Integer> positions = new ArrayList<Integer>();
 	/**
 	 * Click targets, kept in the same order as the adapter's labels.
 	 */
 	private final List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView titleView;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,10 @@
 		// falls back to the root.
 		root = new File(config.rootPath == null ? "/" : config.rootPath);
 		current = new File(config.startPath == null ? root.getPath() : config.startPath);
+		// After recreation, reopen the directory that was showing, with its back history.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// fileutils.FileUtils 列目录时读这些设置
 		FileSelector.rootPath = root.getPath();
 		FileSelector.fileConfig = config;
@@ -59,7 +76,7 @@
 		FileSelector.selectType = FileType.FILE;
 		FileSelector.filterModel = -1;
 		titleView = (TextView) findViewById(R.id.tv_title);
-		ListView listView = (ListView) findViewById(R.id.list);
+		listView = (ListView) findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
@@ -99,6 +116,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File f = files.get(position);
 		if (f.isDirectory()) {
+			history.add(current.getPath());
+			positions.add(listView.getFirstVisiblePosition());
 			show(f);
 			return;
 		}
@@ -107,4 +126,44 @@
 		setResult(RESULT_OK, new Intent().putStringArrayListExtra("result", result));
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Return to the last directory left that still exists; close only when none is left.
+		while (!history.isEmpty()) {
+			File previous = new File(history.remove(history.size() - 1));
+			int position = positions.remove(positions.size() - 1);
+			if (previous.isDirectory()) {
+				show(previous);
+				if (position < adapter.getCount()) {
+					listView.setSelection(position);
+				}
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getPath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+		outState.putIntegerArrayList(STATE_POSITIONS, positions);
+	}
+
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_CURRENT);
+		// A directory that is gone falls back to the start directory, and its history goes with it.
+		if (saved == null || !new File(saved).isDirectory()) {
+			return;
+		}
+		current = new File(saved);
+		ArrayList<String> savedHistory = state.getStringArrayList(STATE_HISTORY);
+		ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+		if (savedHistory != null && savedPositions != null && savedHistory.size() == savedPositions.size()) {
+			history.addAll(savedHistory);
+			positions.addAll(savedPositions);
+		}
+	}
 }
